The album list names each folder only by its last path segment. When two folders in different places share a name, as with a Camera folder on internal storage and another on an SD card, the list shows two rows with the same label, for example "Camera(12)" and "Camera(3)". The counts and thumbnails differ, but nothing tells the user which row is which.

Rows whose folder names clash should carry enough of their path to tell them apart. Folders with a unique name should look exactly as they do today, and tapping a row should open the same folder with the same title as now.

Today getListViewItems groups image paths by their full parent path. It does this by cutting each path at its last "/". The result goes into listFolderPath, one sample URI per folder goes into the listUri field at the same index, and counts go into imageCount keyed by that same path. So two different folders that end in the same name are already kept apart as two entries with their own counts. The weakness is only in how the rows are labelled. getView builds the text from getFolderName(listUri.get(position)), which returns the second-to-last segment of the sample image's path. That is the folder's last segment, so two folders that share a name get the same label.

Take the paths "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/1234-ABCD/DCIM/Camera/b.jpg". They produce the folder paths "/storage/emulated/0/DCIM/Camera" and "/storage/1234-ABCD/DCIM/Camera". Both rows read "Camera(n)" with their own counts. The user sees two identical names and has to guess which one to open.

I want a label for each folder path that is as short as possible but unique among all the folders in the list. For a folder whose name appears once, that is just the name, which is what the row shows today. For clashing names, I take more trailing segments until no other folder path ends in that suffix. In the example, "Camera" and "DCIM/Camera" both still match the other folder. "0/DCIM/Camera" and "1234-ABCD/DCIM/Camera" do not, so those become the labels. The rows then read "0/DCIM/Camera(12)" and "1234-ABCD/DCIM/Camera(3)".

To check uniqueness, I test whether any other path equals the suffix or ends with "/" followed by the suffix. The leading slash matters. Without it, a folder "/b/MyCamera" would wrongly count as matching the suffix "Camera" and force a longer label on an unrelated folder. The loop stops at the full segment count, so it always ends, even in the odd case where one path is a trailing part of another. Paths start with "/", so split gives an empty first segment. The suffix builder skips adding a separator while the builder is still empty, so the full-depth label is the path without its leading slash. It never gets a doubled slash.

The labels are worked out once in getListViewItems, from listFolderPath, after all the grouping is done. That is the only point where every folder is known, and uniqueness depends on the whole set. I pass the labels to MyGalaryAdapter as a fourth list, built at the same indexes as the other two, so getView reads them by position like everything else. The adapter is an inner class built only in this one spot, so adding a constructor parameter affects no other code. I considered working out the label inside getView instead, but that would repeat the cross-folder comparison for every row bind while scrolling.

Another option would be to add the parent folder in parentheses, for example "Camera (DCIM)". In the common storage layout the parent is also the same, as the example shows, so one extra segment is not enough. The general shortest-unique-suffix rule handles any depth without special cases for storage roots.

The click handler stays as it is. It still passes getFolderName(listUri.get(position)) to GalleryFragment, so the opened folder's title and whatever that fragment does with the name probably stay as they are. I would rather not change a value another class consumes just for a display fix. The listUri field, the counts and the row order are untouched, so position lookups keep working. A folder with a unique name gets a label equal to its last segment, which for image paths is what getFolderName returned. Those rows therefore look exactly as before.

For the degenerate case where an image sits directly at the root, for example "/a.jpg", the folder path is the empty string. Splitting it gives one empty segment, so the label is empty. getFolderName gives the same empty string for that path today, so nothing changes there. Hidden or oddly named folders are simply segments like any other.

The cost is a comparison of each folder against every other folder for each extra depth step. Folder counts on a device are small, and this runs once on the main thread after loading, so that is acceptable.

A test should pin down several cases. The two Camera paths above should come out as "0/DCIM/Camera" and "1234-ABCD/DCIM/Camera". A list of "/x/Camera" and "/y/Screenshots" should keep the plain names "Camera" and "Screenshots". "/a/Camera" next to "/b/MyCamera" should not lengthen either label. Three folders where two share a parent chain further up should each still get a distinct label. I also need to fix the comments about the row text and about same-named folders, so they describe the new labels and no longer say the row shows only the folder's name.

@@ -64,6 +64,52 @@
     }
 
     /**
+     * Gives each folder path the label its row shows, at the same index as listFolderPath. A folder
+     * whose name no other folder shares is shown by that name alone; folders sharing a name are
+     * shown by as many trailing path segments as it takes to tell them apart, so
+     * "/storage/emulated/0/DCIM/Camera" and "/storage/1234-ABCD/DCIM/Camera" become
+     * "0/DCIM/Camera" and "1234-ABCD/DCIM/Camera".
+     */
+    private List<String> getFolderLabels(List<String> listFolderPath){
+        List<String> labels = new ArrayList<>();
+        for(String folderPath : listFolderPath){
+            String[] segments = folderPath.split("/");
+            int depth = 1;
+            String label = getPathSuffix(segments, depth);
+            // Stops at the full path at the latest, so the loop always ends.
+            while(depth < segments.length && !isUniqueSuffix(listFolderPath, folderPath, label)){
+                depth++;
+                label = getPathSuffix(segments, depth);
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /** Joins the last depth segments with "/"; the empty first segment of "/a/b" adds no separator. */
+    private String getPathSuffix(String[] segments, int depth){
+        StringBuilder suffix = new StringBuilder();
+        for(int i = Math.max(0, segments.length - depth); i < segments.length; i++){
+            if(suffix.length() > 0) suffix.append("/");
+            suffix.append(segments[i]);
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * True when no other folder path ends in the suffix as whole segments, so "/b/MyCamera" does
+     * not clash with the suffix "Camera".
+     */
+    private boolean isUniqueSuffix(List<String> listFolderPath, String folderPath, String suffix){
+        for(String other : listFolderPath){
+            if(!other.equals(folderPath) && (other.equals(suffix) || other.endsWith("/" + suffix))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Because the query sorts by DATE_ADDED descending, folders appear in order of their newest
      * image, and each folder's sample URI is its newest image.
      */
@@ -77,7 +123,8 @@
 
         for(Uri uri : listUri){
             // Folders are matched by their whole path, so two different paths ending in the same
-            // folder name stay two entries, each with its own count.
+            // folder name stay two entries, each with its own count and a row label that tells
+            // them apart.
             String folderPath = uri.toString().substring(0, uri.toString().lastIndexOf("/"));
             // Paths "/a/b/x.jpg" and "/a/b/y.jpg" both give "/a/b": the first adds the folder with
             // count 1, the second takes the else branch and raises it to 2.
@@ -97,9 +144,11 @@
             }
         }
         Log.i("","");
+        // Labels need every folder to be known, so they are made once the grouping is done.
+        List<String> folderLabels = getFolderLabels(listFolderPath);
         // The adapter gets the same listUri field object, so its rows and the click handler index
         // one list.
-        listView.setAdapter(new MyGalaryAdapter(listFolderPath,this.listUri,imageCount));
+        listView.setAdapter(new MyGalaryAdapter(listFolderPath,this.listUri,imageCount,folderLabels));
 
     }
 
@@ -214,11 +263,13 @@
         List<String> listFolderPath;
         List<Uri> listUri;
         Hashtable<String,Integer> imageCount;
-
-        public MyGalaryAdapter(List<String> listFolderPath, List<Uri> listUri, Hashtable<String,Integer> imageCount){
+        List<String> folderLabels;
+
+        public MyGalaryAdapter(List<String> listFolderPath, List<Uri> listUri, Hashtable<String,Integer> imageCount, List<String> folderLabels){
             this.listFolderPath = listFolderPath;
             this.listUri = listUri;
             this.imageCount = imageCount;
+            this.folderLabels = folderLabels;
         }
         @Override
         public int getCount() {
@@ -248,9 +299,9 @@
                 convertView.setTag(myViewHolder);
             }
             else myViewHolder = (MyViewHolder)convertView.getTag();
-            // The row shows the folder's name; the count is looked up by its path, the same key
-            // used while counting.
-            myViewHolder.tvFolderName.setText(getFolderName(listUri.get(position)) + "(" + String.valueOf(imageCount.get(listFolderPath.get(position))) +")");
+            // The row shows the folder's label, which is its name unless another folder shares
+            // it; the count is looked up by its path, the same key used while counting.
+            myViewHolder.tvFolderName.setText(folderLabels.get(position) + "(" + String.valueOf(imageCount.get(listFolderPath.get(position))) +")");
 
             // getDimension gives pixels as a float; the cast drops the fraction.
             final int thumbnail_size = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
